Outgoing chat messages should stop getting stuck behind one that cannot be sent. Today the first failed send ends the whole sync, so every pending message after it stays unsent, even those to other people, and nothing in the sync arranges another try. We want a failure to affect only its own conversation: later messages to that person wait so their order holds, and everyone else's go out. Held messages should be retried automatically while the session lasts, first after 15 seconds, then at growing intervals of at most ten minutes. A deliberate disconnect must cancel any waiting retry.

The heart of the problem is what sendPendingMessages does right after a send. It calls sendMessageStanza, reads lastSendFailed, and when that is true it closes the cursor and returns. The comment above the method says the same: a failed send leaves that row and the ones after it unsent for the next sync. One bad row is therefore enough to stop the queue for every recipient.

That would be tolerable if every failure meant a dead connection, but it does not. sendMessageStanza catches any Exception, prints it and leaves the flag true, so a broken message looks exactly like a broken link. An obvious candidate is a recipient who is missing from the local attendee table: getAttendeeFromUuid then probably returns null, buildRecipientExtension most likely throws on it, and the stanza is never sent. Such a row fails the same way on every sync, and if the query returns it first, nothing behind it ever goes out.

There is a second way for one row to end the sync. getChat is called as an argument, outside the try block in sendMessageStanza, and the method declares XmppStringprepException. An address that cannot be parsed therefore leaves the loop as an exception. I want both kinds of failure to be treated alike, as one message that did not go out.

The simplest repair would be to skip the failed row and carry on with the next. I decide against it because it can reorder a conversation: if "see you at 3" fails for a passing reason and "make that 4" goes out, the recipient reads them the wrong way round once the first is retried. The unit that has to wait is the conversation, so I keep a set of remote participant uuids for the duration of the sync. Once a send to someone fails, later rows for that person are skipped, and all other rows are tried as usual.

Take three pending rows in the order A1, A2, B1, where A1 and A2 go to attendee "a", B1 goes to "b", and A1 cannot be sent. Under the present lines A1 fails, the cursor is closed and the method returns, so A2 and B1 stay unsent although nothing is wrong with B1. Under the new lines A1 puts "a" in heldConversations, A2 is skipped because of it, and B1 is sent and written back as sent. If the order is B1, A1, A2 instead, both versions send B1 and stop short of A2, and what differs is only what happens afterwards.

Carrying on past a failure changes how the outer loop has to end. So far a pass either empties the queue or returns, so querying again until no rows come back is safe. With held rows the query keeps returning them, and the loop would spin for ever. I therefore record whether a pass has sent anything and break when it has not. In the example the first pass sends B1, the second sees only A1 and A2, skips both without touching the network, and the loop ends. The set lives across passes, so a message that has just failed is not tried again in the same sync.

The next question is when held messages get another chance. The old wording leaves them to the next sync, and nothing in these lines brings one about. On a connection that stays up, the user would probably have to write another message or lose the session first. So when a sync ends with held conversations, I post a delayed run on the existing handler, and that run calls startSyncThread. If a sync happens to be under way at that moment, the call should simply have no effect, since that sync reads the same queue.

The interval needs some thought, because a row that can never be sent would otherwise be retried at full pace for as long as the app lives. I start at 15000 ms and double after every sync that sends nothing, up to 600000 ms. For a single hopeless message the waits are 15, 30, 60, 120, 240 and 480 seconds, and then 600 each time. A sync that does send something starts again from 15 seconds, since it proves the session works and whatever was wrong may have cleared. In the example the first sync sent B1, so the retry for A1 is due after 15 seconds and the one after that 30 seconds later. A sync that ends with nothing held sets the interval back as well.

The retry must never bring back a connection that the user has closed. sendPendingMessages checks for an authenticated session first, and according to its comment it starts a reconnect when there is none, so a retry that went straight into a sync after a logout could log the attendee in again. I guard against this twice. The delayed run does nothing unless isConnectedAndAuthenticated holds, and connectionClosed removes it next to the queued reconnect. Activities do call disconnect(true) when the user leaves, so this case really occurs.

The guard loses nothing when the connection drops by accident. A successful login should start a sync of its own through onConnectFinished, and that sync reads the same pending rows, held ones included. The worst overlap is a retry firing shortly after such a sync, which costs one more look at the queue. The callback is also removed before each new posting, so at most one retry is waiting at any time.

Once failures no longer end the sync, the ThreadLocal has no purpose left. It only carried a yes or no from one method to the line after the call. I let sendMessageStanza return that answer directly: false when there is no session or an exception is caught, true once chat.sendMessage has returned. A caller that ignores the result compiles as before. The getChat call and the attendee lookup move into a small private method with its own catch, so an unusable address becomes a false too.

I leave the throws clause on sendPendingMessages although the body should no longer raise that exception. It is a public method and XmppStringprepException is checked, so any code that catches it would stop compiling if the clause went. An unused declaration is the cheaper price. The write-back order also stays: setSent(true) and updateNetworkingMessage still run only after the stanza has gone out.

One limit I accept: the hold goes by participant, not by event, so a failed message to someone also delays messages to the same person about a different event. Splitting that further would need a rule about which threads are independent, and these lines offer none. The other consequence is that a message which can never be sent still blocks its own conversation, as it does now. Giving up on it would need a visible failed state, which is a separate decision.

A test should store a message to an attendee who is not in the local table, then one to a known attendee, and check that the second arrives and is marked sent while the first stays pending. A second case should queue two messages to the same person with the first failing, and check that the second does not overtake it. A third should add the missing attendee, move the main looper forward by 15 seconds, and expect both messages in their original order. The last one worth having disconnects while a retry is waiting, moves time forward, and checks that the manager is still not connected.

@@ -141,10 +141,28 @@
     private ToneGenerator toneGenerator;
 
     /**
-     * Per-thread outcome of the last sendMessageStanza call, read right after the call by
-     * sendPendingMessages on the same sync thread.
-     */
-    private final ThreadLocal<Boolean> lastSendFailed = new ThreadLocal<>();
+     * Bounds, in milliseconds, of the wait before messages that could not be sent are tried again.
+     */
+    private static final long SYNC_RETRY_INITIAL_DELAY = 15000;
+    private static final long SYNC_RETRY_MAX_DELAY = 600000;
+
+    /**
+     * Wait used for the next retry; it doubles while syncs keep sending nothing.
+     */
+    private volatile long syncRetryDelay = SYNC_RETRY_INITIAL_DELAY;
+
+    /**
+     * Starts another sync for messages the last one could not send. Without a session it does
+     * nothing, because onConnectFinished starts a sync after every successful login.
+     */
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isConnectedAndAuthenticated()) {
+                startSyncThread();
+            }
+        }
+    };
 
     public String xmppHost;
     public int xmppPort;
@@ -391,12 +409,18 @@
     /**
      * The outer loop re-runs the pending-conversations query after each pass and ends only when it
      * returns no rows, the connection is not authenticated (a reconnect is then started), or a
-     * send fails. A failed send leaves that row and the ones after it unsent for the next sync.
+     * pass sends nothing. A failed send holds back the rest of that conversation, while the other
+     * conversations go on; held messages stay unsent and are retried by scheduleSyncRetry.
      */
     public final void sendPendingMessages() throws XmppStringprepException {
         Cursor cursor = null;
 
         Attendee loggedAttendee = NetworkingManager.getInstance(context).getLoggedAttendee();
+
+        // Remote attendee uuids whose messages wait for a later sync.
+        Set<String> heldConversations = new HashSet<>();
+        boolean sentInPass = false;
+        boolean sentAny = false;
 
         while (true) {
             if(!isConnectedAndAuthenticated()) {
@@ -435,28 +459,75 @@
                 networkingMessage.initFromCursor(cursor);
 
                 String recipientUuid = networkingMessage.getRemoteParticipantUuid();
-                Attendee recipientAttendee = AttendeeQueries.getInstance(context).getAttendeeFromUuid(recipientUuid);
-
-                sendMessageStanza(getChat(recipientUuid), loggedAttendee, recipientAttendee, networkingMessage);
-
-                // sendMessageStanza sets the flag on this same thread, so this reads the result of
-                // the send just made.
-                if(Boolean.TRUE.equals(lastSendFailed.get())) {
-                    cursor.close();
-
-                    return;
+
+                // Later messages wait behind a failed one, so the conversation keeps its order.
+                if(heldConversations.contains(recipientUuid)) {
+                    continue;
+                }
+
+                if(!sendPendingMessage(loggedAttendee, recipientUuid, networkingMessage)) {
+                    heldConversations.add(recipientUuid);
+
+                    continue;
                 }
 
                 // A row is marked sent and written back only after its stanza went out.
                 networkingMessage.setSent(true);
 
                 MessageQueries.getInstance(context).updateNetworkingMessage(networkingMessage);
+
+                sentInPass = true;
             } while(cursor.moveToNext());
+
+            // Only held conversations are left, so another pass would not send anything either.
+            if(!sentInPass) {
+                break;
+            }
+
+            sentInPass = false;
+            sentAny = true;
         }
 
         if(cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+
+        scheduleSyncRetry(!heldConversations.isEmpty(), sentAny);
+    }
+
+    /**
+     * Sends one stored message; any error, including an address that cannot be parsed, counts as a
+     * failed send and gives false.
+     */
+    private boolean sendPendingMessage(Attendee loggedAttendee, String recipientUuid, NetworkingMessage networkingMessage) {
+        try {
+            Attendee recipientAttendee = AttendeeQueries.getInstance(context).getAttendeeFromUuid(recipientUuid);
+
+            return sendMessageStanza(getChat(recipientUuid), loggedAttendee, recipientAttendee, networkingMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues the next sync for held messages, or resets the delay when none are left. The delay
+     * starts over after a sync that sent something and doubles otherwise, up to the maximum.
+     */
+    private void scheduleSyncRetry(boolean messagesHeld, boolean sentAny) {
+        handler.removeCallbacks(syncRetryRunnable);
+
+        if(!messagesHeld) {
+            syncRetryDelay = SYNC_RETRY_INITIAL_DELAY;
+
+            return;
+        }
+
+        long delay = sentAny ? SYNC_RETRY_INITIAL_DELAY : syncRetryDelay;
+        syncRetryDelay = Math.min(delay * 2, SYNC_RETRY_MAX_DELAY);
+
+        handler.postDelayed(syncRetryRunnable, delay);
     }
 
     /**
@@ -829,15 +900,13 @@
     }
 
     /**
-     * lastSendFailed is set to true first, so an early return or any exception leaves it true; it
-     * turns false only after chat.sendMessage returns. The stanza id is the local message uuid, so
-     * copies of the message that come back can be matched against the stored row.
-     */
-    public final void sendMessageStanza(Chat chat, Attendee senderAttendee, Attendee recipientAttendee, NetworkingMessage networkingMessage) {
-        lastSendFailed.set(true);
-
+     * Returns true only after chat.sendMessage returns; a missing session or any exception gives
+     * false. The stanza id is the local message uuid, so copies of the message that come back can
+     * be matched against the stored row.
+     */
+    public final boolean sendMessageStanza(Chat chat, Attendee senderAttendee, Attendee recipientAttendee, NetworkingMessage networkingMessage) {
         if(!isConnectedAndAuthenticated()) {
-            return;
+            return false;
         }
 
         try {
@@ -852,10 +921,13 @@
             message.addExtension(buildRecipientExtension(recipientAttendee));
 
             chat.sendMessage(message);
-            lastSendFailed.set(false);
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     // ChatMessageListener
@@ -1152,11 +1224,13 @@
     }
 
     /**
-     * A normal close cancels pending reconnects, so a deliberate disconnect stays disconnected.
+     * A normal close cancels pending reconnects and sync retries, so a deliberate disconnect stays
+     * disconnected.
      */
     @Override
     public void connectionClosed() {
         handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(syncRetryRunnable);
 
         notifyDisconnected(null);
     }
